Touch handling around an open drawer judges a gesture by where the finger is now instead of where it went down. A touch that begins on a none-touch area loses its protection once the finger slides off, and one the area does not handle can still drag the drawer. A gesture that begins elsewhere is interrupted while crossing such an area. A touch that begins on the drawer and is released outside it closes the drawer as if the outside had been tapped. The starting point should decide in each case, so drawers neither move nor close unexpectedly.

The comment on setNoneTouchArea promises something about touches that start on an area, but onInterceptTouchEvent never looks at the start. It compares the raw position of every event with the visible rectangle of each area and returns false only while the finger is inside one of them. The promise therefore holds for a finger that stays put and fails for one that travels, which is exactly the kind of touch the areas are there to protect.

Take an area covering 100 to 700 horizontally and 300 to 500 vertically on screen, in an open drawer. A finger goes down at (200, 400) and slides to (200, 560). Today the first event returns false and the second goes to super.onInterceptTouchEvent, because 560 is past the bottom. With the decision taken on the down event, both return false. The reverse also matters: a finger that goes down at (200, 600) and moves to (200, 450) reaches super first and is then withheld from it, so the drag logic sees a gesture with a hole in it. With the start deciding, super sees that whole sequence.

The same mistake appears on release. onTouchEvent looks only at ACTION_UP: if the release point is outside the open drawer, it sends a cancel and calls drawerCustomClose. Suppose the drawer's hit rectangle runs from 0 to 800 horizontally and 0 to 1600 vertically, and a touch goes down on it at (700, 400) and comes up at (900, 400). If that release reaches onTouchEvent, the drawer closes, although nobody tapped outside. What I want is for it to close only when the gesture did not begin on that drawer.

Both answers have to be fixed on ACTION_DOWN, and onInterceptTouchEvent is the right place to do it. A view group is asked about interception for every down event, whereas onTouchEvent may receive its first event mid-gesture, when a child has taken the down and the layout takes over later. So I keep two booleans, startedOnNoneTouchArea and startedOnOpenDrawer, written on each down and left alone until the next one. A second finger arrives as ACTION_POINTER_DOWN, so it does not alter them.

There is a further gap in the area promise. If nothing under the finger handles the down, the event comes back to the layout's own onTouchEvent, and super.onTouchEvent can start the drag there without interception playing any part. Returning true from onTouchEvent for a gesture that started on an area closes that gap. The layout still claims the touch, so it does not fall through to whatever lies behind, but the drag helpers are not fed.

I put that return after the release check, not at the top of the method. An area could conceivably sit outside the drawer, and an unhandled tap on it goes through drawerCustomClose today. Swallowing such gestures first would silently stop that. In this order only the dragging disappears.

For a release outside after a start on the drawer, the tempting solution is to skip the whole branch and let super.onTouchEvent have the up event. I decide against it, because the stock class has its own closing on a short tap over the content, and a finger that slips a few pixels over the drawer's edge would probably trigger it. That would bypass drawerCustomClose, which DoubleDrawerLayout overrides. Keeping the cancel and making only the call to drawerCustomClose conditional avoids this: a drag in progress is ended, and the drawer should settle to its nearer position.

The flag records a start on an open drawer, not a start outside one, and the difference counts. If the finger goes down while a drawer is still sliding in, isDrawerOpen is probably still false, and the drawer may be open by the time the finger lifts. That outside release closes today and should keep doing so. For the same reason I add no touch-slop test: a swipe that both starts and ends outside also closes today.

Finding the open drawer is now needed on the down and on the up, so the child loop moves into a small private method, lastOpenDrawer. It keeps the present choice when two drawers are open, namely the last such child, so the two checks agree on which drawer they mean. With no open drawer the rectangle stays empty, and an empty Rect contains no point, so the flag is false.

A test should send whole gestures and not single events. It should pin down that a start on an area never reaches the drag logic, whether or not a child handles it; that a start elsewhere still drags across an area; that down on the drawer and up outside does not call drawerCustomClose; and that down and up outside calls it once. A fresh gesture after each of these should show that no flag leaks into the next one.

@@ -33,9 +33,13 @@
     private View noneTouchDrawer;
     private View[] noneTouchAreas;
 
+    // Both are decided when the first finger goes down and hold for the whole gesture.
+    private boolean startedOnNoneTouchArea;
+    private boolean startedOnOpenDrawer;
+
     /**
-     * While drawer is open, touches that start on one of areas stay with it: the drawer does not take them
-     * as a drag.
+     * While drawer is open, touches that start on one of areas stay with it, wherever the finger goes
+     * afterwards: the drawer does not take them as a drag, even if the area does not handle them.
      */
     public void setNoneTouchArea(View drawer, View... areas) {
         this.noneTouchDrawer = drawer;
@@ -55,15 +59,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (noneTouchAreas != null && noneTouchDrawer != null && isDrawerOpen(noneTouchDrawer)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startedOnNoneTouchArea = isOnNoneTouchArea(ev);
             Rect bounds = new Rect();
-            for (View area : noneTouchAreas) {
-                if (area != null && area.isShown() && area.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    return false;
-                }
+            View openDrawer = lastOpenDrawer();
+            if (openDrawer != null) openDrawer.getHitRect(bounds);
+            startedOnOpenDrawer = bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (startedOnNoneTouchArea) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnNoneTouchArea(MotionEvent ev) {
+        if (noneTouchAreas == null || noneTouchDrawer == null || !isDrawerOpen(noneTouchDrawer)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        for (View area : noneTouchAreas) {
+            if (area != null && area.isShown() && area.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                return true;
             }
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
+    }
+
+    /** The last child that is an open drawer, or null if none is open. */
+    private View lastOpenDrawer() {
+        View openDrawer = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY && isDrawerOpen(child)) openDrawer = child;
+        }
+        return openDrawer;
     }
 
     protected void drawerCustomClose() {
@@ -73,11 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            View openDrawer = null;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (((LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY && isDrawerOpen(child)) openDrawer = child;
-            }
+            View openDrawer = lastOpenDrawer();
             if (openDrawer != null) {
                 Rect bounds = new Rect();
                 openDrawer.getHitRect(bounds);
@@ -86,11 +111,15 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    drawerCustomClose();
+                    // A gesture that began on the drawer is no tap outside it.
+                    if (!startedOnOpenDrawer) drawerCustomClose();
                     return true;
                 }
             }
         }
+        if (startedOnNoneTouchArea) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 }
